The best-sellers list numbers its rows purely by position, so two products with identical sales are shown as different ranks. If the second and third items both sold 95 units for the same amount, the list still reads 2 and 3, which suggests a difference that does not exist and makes the ranking look arbitrary. Rows with matching sales count and sales amount should share a rank, and the next distinct row should skip ahead (1, 2, 2, 4). The numbering must stay correct when the list's contents change and the adapter is notified.

Right now `getView` writes the rank as `(position + 1) + ""` into `tv_sort`. The rank is therefore just the row index plus one. The class comment already admits this: the list has to arrive in ranking order, and beyond that the adapter does nothing. Ordering is the caller's job and I intend to leave it there. The real gap is ties. The position-based number cannot express them, so two rows with identical figures get different ranks.

For this adapter, a tie should mean something the user can check on screen. Each row shows both the sales count (`getNumber()`) and the sales amount (`getTrading()`). I will treat two adjacent rows as tied only when both values are equal. If I matched on count alone, two products that sold the same quantity at very different totals would share a rank while visibly differing on the amount line. Requiring both values to match avoids that.

I need to compare the values without depending on their declared types. I only know them through the getters and through the string concatenation in `getView`, which works for any type. So I compare `String.valueOf(a.getNumber())` with `String.valueOf(b.getNumber())`, and do the same for `getTrading()`. This compiles whether the getters return primitives, boxed numbers or strings. It also matches exactly what the user sees, because the row text is built by the same kind of conversion. A null value turns into "null" on both sides, so two entries that both lack a figure count as tied. That is consistent with them displaying the same text.

The ranking style is standard competition ranking. A row that ties with the row above takes that row's rank. Any other row takes its position plus one. Ties therefore leave a gap: counts of 120, 95, 95, 80 with equal amounts for the middle pair give 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because an untied last row's number still says how many products sold at least as much. That is the usual meaning of a sales rank, and it keeps untied lists numbered exactly as they are now.

Since the list must already be sorted, comparing each row with its immediate predecessor is enough. Tied rows end up adjacent, and a run of three equal rows chains correctly: the third copies the second, which already copied the first. I never need to scan further back, so the computation is a single linear pass.

The next question is when to compute ranks. I could compute them inside `getView` by looking at position minus one. That fails for runs longer than two, because the rank of the row above depends on the rows above it. Walking back on every bind is wasteful. Instead I keep an `int[] mRanks` with one entry per item. The constructor fills it from the list it receives, and a private static `computeRanks` does the pass. It returns an empty array for a null list, in line with `getCount` treating null data as zero rows.

The adapter holds the caller's list by reference. The activity builds it as `new BestSalesRankAdapter(mDataList)` and probably fills or replaces the contents later, then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `mRanks` before calling the superclass methods. That way the cache is fresh before the list view asks for any row again. Overriding these methods is the natural hook in `BaseAdapter`, and callers do not need to learn a new method.

Callers may also change the list without notifying, so I add a safety net. A public `getRank(int position)` rebuilds the array when its length no longer matches `mDataList.size()`, then returns the entry. A size mismatch is the case that would otherwise throw. A same-size content change without notification could still show stale ranks for a moment, but the list view would show stale rows in that case anyway, so it is no worse than today. I make `getRank` public because a screen that wants the rank for something other than drawing, such as a detail view, should get the same number the row shows rather than recomputing position plus one.

In `getView`, the rank line becomes `holder.tv_sort.setText(getRank(position) + "")`. I keep the existing `+ ""` string conversion, since the file uses it throughout. The comment above that line claims the tenth row shows 10, which stops being true once ties exist, so I rewrite it to describe the shared-rank rule. The class header comment also needs updating: it should still say the list must be pre-sorted, and add that equal rows share a number.

I am not moving sorting into the adapter, even though the header's "must already be in ranking order" invites it. The ordering key is not obvious here. It could be quantity or amount, and the server most likely decides it. Sorting locally might quietly disagree with what the backend considers the ranking. Tie handling only reads what is already displayed, so it cannot conflict with the caller's order.

Some edge cases. An empty or null list produces an empty array and `getCount` returns 0, so `getRank` is never reached. A single-item list gets rank 1, the same as today. A null element makes `sameSales` return false, so it never merges with a neighbour. `getView` would fail on such an element anyway when it calls `bean.getImageIds()`, so I am not making anything worse. Lists with no ties produce exactly `position + 1` for every row, so existing screens look identical unless there actually is a tie.

Nothing else in the row changes. Image loading through `ImageLoaderUtil.displayImage` with the shared `mImageLoader` and `mOptions` stays as it is, as do the four text lines and the view holder. `getItem`, `getItemId` and `getCount` keep their behaviour. The constructor signature stays the same, so the activity's call compiles and behaves as before.

A test should check three things. First, a list with counts 120, 95, 95, 80 and equal amounts for the pair yields ranks 1, 2, 2, 4. Second, when the pair shares a count but has different amounts, the ranks are 1, 2, 3, 4. Third, a run of three equal rows at the top yields 1, 1, 1, 4. It should also add an item to the backing list, call `notifyDataSetChanged`, and confirm that `getRank` covers the new size. Finally, it should append an item without notifying and confirm that `getRank` for the last position still returns a value instead of throwing.

To summarise with an example: today the 120, 95, 95, 80 list with matching amounts shows 1, 2, 3, 4 in `tv_sort`. With the new ranking it shows 1, 2, 2, 4. A list of 50, 40, 30 shows 1, 2, 3 both before and after.

@@ -2,8 +2,9 @@
  * Binds best-seller entities to ranked list rows that carry a product image. getView recycles rows
  * through a ViewHold tag. It loads the entity's first image id with the shared Universal Image
  * Loader instance and the options from DisplayImageOptionsFactory, then writes the name, code,
- * sales count, sales amount and a rank number. The rank comes from the row position, so the list
- * must already be in ranking order.
+ * sales count, sales amount and a rank number. The list must already be in ranking order; a row
+ * whose sales count and sales amount both equal those of the row above shares its rank, and the
+ * next different row skips ahead (1, 2, 2, 4).
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -40,8 +41,12 @@
 
     private ImageLoader         mImageLoader;
 
+    /** Rank shown for each row, one entry per item, rebuilt whenever the data set changes. */
+    private int[]               mRanks = new int[0];
+
     public BestSalesRankAdapter(List<BestSaleEnitity> data) {
         this.mDataList = data;
+        mRanks = computeRanks(mDataList);
         mContext = EshangleApplication.getInstance();
         mLayoutInflater = LayoutInflater.from(mContext);
         
@@ -68,6 +73,30 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. Rows whose sales count and sales
+     * amount both equal those of the row above share its rank, and the next different row skips
+     * ahead, so ranks run 1, 2, 2, 4 rather than 1, 2, 3, 4.
+     */
+    public int getRank(int position) {
+        if (mDataList == null || mRanks.length != mDataList.size()) {
+            mRanks = computeRanks(mDataList);
+        }
+        return mRanks[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRanks = computeRanks(mDataList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRanks = computeRanks(mDataList);
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold holder;
@@ -91,11 +120,41 @@
         holder.tv_style_name.setText("款号：" + bean.getCode());
         holder.tv_sale_number.setText("销售数量：" + bean.getNumber());
         holder.tv_sale_money.setText("销售金额：" + bean.getTrading());
-        // Rank is position plus one, so the first row (position 0) shows 1 and the tenth row
-        // (position 9) shows 10.
-        holder.tv_sort.setText( (position + 1) + "");
+        // Rank is position plus one unless the row ties with the row above (same sales count and
+        // sales amount), in which case it repeats that row's rank.
+        holder.tv_sort.setText(getRank(position) + "");
         
         return convertView;
+    }
+
+    /**
+     * Builds competition ranks for an already ordered list: each row takes position plus one,
+     * except a row tied with its predecessor, which takes the predecessor's rank.
+     */
+    private static int[] computeRanks(List<BestSaleEnitity> data) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[data.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sameSales(data.get(i - 1), data.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Two rows tie when both the sales count and the sales amount read the same as displayed.
+     */
+    private static boolean sameSales(BestSaleEnitity a, BestSaleEnitity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getNumber()).equals(String.valueOf(b.getNumber()))
+                && String.valueOf(a.getTrading()).equals(String.valueOf(b.getTrading()));
     }
 
     /**
